A response that arrives cut short leaves InteractionNumRes half updated. The fields that came before the gap take the new values and the rest keep the old ones, so an unread count can sit beside a total from an earlier response. Writing has the same flaw: a buffer without enough room receives part of a record before the overflow is raised.

Make both directions all or nothing. On failure the object's fields and the buffer's contents and position should be exactly as they were. The exception types, the field order and the 24-byte layout must stay the same.

The record is fixed at 24 bytes: four ints and a long. In unmarshall each field is assigned straight from the buffer inside a try block, and a BufferUnderflowException from any of those reads is turned into InvalidProtocolData. The exception is right, but it comes too late. By the time the underflow shows itself, every earlier read has already overwritten its field, and nothing puts the old values back.

The present comment says as much: rescode can be set while the counts still hold older values. That is an accurate description of an awkward state, not a reason to keep it. A caller that catches the exception and still looks at the object has no means of telling which fields belong to which response.

Take an object that holds seqId 7, rescode 0, interactionNotReadNum 3, interactionAllNum 40 and ts 1000, and give it a 12-byte buffer with the ints 8, 0 and 50. Today the first three reads succeed, the fourth underflows, and InvalidProtocolData is thrown. The object is left with seqId 8, 50 unread out of a total of 40, and ts 1000. No server sent that combination. The buffer has also moved on by 12 bytes.

With the room checked first, the same input finds 12 bytes remaining where 24 are needed and throws InvalidProtocolData before any read. The object still says 7, 0, 3, 40 and 1000, and the buffer position has not moved. A full 24-byte buffer passes the check and is read in the same order as before, so a good response gives the same result as it does now.

Marshall has the mirror image of this problem. It puts fields into out one after another with no check. If out has 10 bytes left, seqId and rescode go in, the third putInt raises BufferOverflowException, and 8 bytes of a broken record stay in the buffer with its position advanced. If someone then enlarges or flushes that buffer, those bytes go along as if they were good. Checking first means the same BufferOverflowException is raised with nothing written.

I could instead read into five local values and assign them only once all the reads have succeeded. That protects the fields, but the buffer would still be partly consumed on failure, and the idea does nothing for marshall. Marking the position and resetting it would restore the position, yet in marshall the bytes already written would remain, and it would overwrite any mark the caller had set. Because the record has one constant length, a single comparison of remaining() with size() settles both directions before anything happens, and it is the smallest thing that does.

Both methods need the same question answered, so I put it in one private helper, hasWholeRecord, which compares the buffer's remaining bytes with size(). I use size() rather than a literal 24 so that the check follows the record if a field is ever added there. The comparison has to be greater than or equal: a buffer with exactly 24 bytes is the ordinary case and must be accepted, while 23 must be refused. An empty buffer falls out naturally, since 0 is less than 24.

Once the check has passed, the five relative reads cannot run out of bytes, so the try block in unmarshall no longer has anything to catch and I drop it. I still build InvalidProtocolData from a BufferUnderflowException, the same type of argument it receives today, so code that inspects what lies behind the error probably sees no difference. For marshall I throw BufferOverflowException myself, which needs an import, and it is the type that a failing putInt raises now.

Extra bytes after the record deserve a deliberate decision. Today a longer buffer is read for its first 24 bytes and the rest is left alone. I keep that. Rejecting trailing bytes would be stricter, but a server could append a field later, or the buffer could hold something else after this record, and refusing it would break input that works now. I also do not judge the values themselves: a negative count or an unread count above the total in a complete record may have a meaning on the server side, and the task is about incomplete records.

One consequence is worth stating. After a truncated read, seq() now returns the old seqId, where today it returns the new one if at least the first four bytes arrived. This class is used as the response type of a request callback, and the layer that fills it probably gives up on the message once unmarshall throws. It still has to be checked that nothing there reads seq() from the failed object to find the matching request. I think keeping the old value is right either way, since a partly read response should not pass for a real one.

The comments need to move with the behaviour. The text on unmarshall would become false, the one on size speaks only of marshall needing the room, and the header should state the guarantee, because whoever adds a field must keep size in step with the reads and writes. If size were too small, the check would let a short buffer through, and in unmarshall the bare BufferUnderflowException would then escape.

Tests should pin down the boundary and the untouched state. For unmarshall, I would fill an object with known values, try every length from 0 to 23, and assert InvalidProtocolData, unchanged fields and an unchanged position; then 24 bytes must succeed, and 30 must succeed with 6 left over. For marshall, an out with 23 bytes left must raise BufferOverflowException with its contents and position as they were, and one with 24 must take the record and read back to equal fields. A buffer whose position does not start at zero belongs in both sets, because remaining() rather than capacity is what counts.

@@ -2,10 +2,13 @@
  * Holds a response with a request sequence id, a result code, unread and total interaction counts,
  * and a timestamp, laid out as a fixed 24-byte record. seq and setSeq read and write seqId, which
  * is also the first field on the wire. size, marshall and unmarshall must list the fields in one
- * shared order.
+ * shared order. Reading and writing are all or nothing: a buffer too short for the whole record is
+ * refused before any field or byte changes. That check relies on size, so a field added to marshall
+ * and unmarshall has to be counted there too.
  */
 package app.moment2
 
+import java.nio.BufferOverflowException
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
@@ -52,7 +55,8 @@
 
     /**
      * The sum is 4+4+4+4+8 = 24 bytes, the same every time because no field has a variable length;
-     * marshall needs at least this much room left in out.
+     * marshall and unmarshall both need at least this much left in their buffer, and check for it
+     * before they touch the first byte.
      */
     override fun size(): Int {
         var size: Int = 0
@@ -64,7 +68,15 @@
         return size
     }
 
+    /**
+     * Writes one whole record to out, or nothing at all. The room is checked before the first
+     * write, so an out that is too small causes a BufferOverflowException while its contents and
+     * position stay as they were.
+     */
     override fun marshall(out: ByteBuffer): ByteBuffer {
+        if (!hasWholeRecord(out)) {
+            throw BufferOverflowException()
+        }
         out.putInt(seqId)
         out.putInt(rescode)
         out.putInt(interactionNotReadNum)
@@ -74,23 +86,23 @@
     }
 
     /**
-     * A truncated buffer causes a ByteBuffer underflow, which becomes InvalidProtocolData. Fields
-     * read before the gap keep their new values, so rescode can be set while the counts still hold
-     * older values.
+     * Reads one whole record from inByteBuffer, or nothing at all. The length is checked before the
+     * first read, so a truncated buffer causes InvalidProtocolData, built from a
+     * BufferUnderflowException, while every field keeps its old value and the buffer keeps its
+     * position. That includes seqId, so seq does not return the id of a response that was cut short.
+     *
+     * Bytes after the record are no error; they are left unread in the buffer.
      */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
-        try {
-            seqId = inByteBuffer.int
-            rescode = inByteBuffer.int
-            interactionNotReadNum = inByteBuffer.int
-            interactionAllNum = inByteBuffer.int
-            ts = inByteBuffer.long
-
-        } catch (e: BufferUnderflowException) {
-            throw InvalidProtocolData(e)
+        if (!hasWholeRecord(inByteBuffer)) {
+            throw InvalidProtocolData(BufferUnderflowException())
         }
-
+        seqId = inByteBuffer.int
+        rescode = inByteBuffer.int
+        interactionNotReadNum = inByteBuffer.int
+        interactionAllNum = inByteBuffer.int
+        ts = inByteBuffer.long
     }
 
     override fun toString(): String {
@@ -103,6 +115,14 @@
                 '}'.toString()
     }
 
+    /**
+     * Tells whether a whole record fits between the position and the limit of buffer, for reading
+     * as well as for writing. Exactly size() bytes are enough. The buffer itself is not changed.
+     */
+    private fun hasWholeRecord(buffer: ByteBuffer): Boolean {
+        return buffer.remaining() >= size()
+    }
+
     companion object {
 
         /**
